The order task list can end up showing the wrong search. If someone switches between the full task search and the not-ready search, or refreshes again, before the first request has answered, whichever answer arrives last wins. A slow, outdated answer replaces the list the user asked for, and an outdated failure empties it and shows an error for the wrong search. The list is also drawn twice per successful load, first with high-risk markers that should be hidden. The list and its errors should always belong to the latest refresh, and each load should be drawn once, in its final state.

Both fetch paths write their result to the same property, orderTaskList. The success callback of fetchAllTasks assigns the filtered order tasks, the success callback of fetchProcurementListSummaries assigns the mapped summaries, and both error callbacks assign an empty list. None of these four callbacks asks whether the fetch it belongs to is still the one the user is waiting for. As long as one request runs at a time this is harmless, but nothing in onRefresh prevents a second request from starting while the first is pending.

The host fragment calls onRefresh from several places, sometimes with ContentType.DEFAULT and sometimes with ContentType.NOT_READY, so an overlap only takes a quick switch and a slow response. The final content of the list then depends on the order in which the responses arrive, not on the order in which the user asked. That is the cause of the wrong list, and it also explains the wrong error, because a late failure runs the same unconditional assignment and then displays the message of its own search.

Take a concrete case. A DEFAULT refresh starts, then a NOT_READY refresh starts. The summary search answers first with 2 summaries, and the full search answers afterwards with 5 order tasks. Under the present lines orderTaskList holds the 2 not-ready tasks for a moment and then the 5 tasks of the full search, although the last request was for not-ready work. If the full search fails instead, the 2 tasks are replaced by an empty list and displayFetchTasksError is called.

The second weakness sits in the same success callbacks. Each one assigns orderTaskList, whose observer calls updateAdapterData, and only then walks the tasks to combine hasPendingHighRiskItems with the prePicking setting. Since changes inside a task do not run the observer, each callback has to call updateAdapterData a second time. With prePicking off and a task whose flag is true, the first call exposes a list in which the flag is still true, and only the second one exposes false.

I want to solve both together, because both come down to how a result gets into orderTaskList. If there is one place that accepts a successful result and one that accepts a failure, then the question of whether the result is still wanted and the preparation of the tasks each have a single home. It also removes the flag loop that is currently written out twice in the same form.

To recognise an outdated answer I number the fetches. A private counter, latestFetch, starts at 0, and each fetch method increments it and keeps the new value in a local that its callbacks capture. When a callback runs, it may touch the list only if its own number still equals latestFetch. In the example above the full search is number 1 and the summary search is number 2, so the 2 summaries are stored, and the later answer with number 1 is dropped. The list keeps its 2 tasks, and a failure of number 1 changes nothing and shows no error.

Remembering the latest content type and comparing that would look simpler, but it does not cover enough. The summary search also depends on startHours and endHours from selectedTimeWindow, which is a var. Two NOT_READY refreshes with different windows have the same content type and different answers, so a comparison by type would still let the older window overwrite the newer one. A number per fetch separates them, and it also covers two plain refreshes of the same search.

Refusing a new refresh while one is running is the other obvious option, and I reject it because it would ignore the user's latest choice in favour of an earlier one. Cancelling the older request would save some work, but the present code takes nothing back from the interactor that it could cancel with. Ignoring the outdated answer needs no change outside this class.

For the flags, I move the loop in front of the assignment. The tasks are settled while they are still only a parameter, then orderTaskList is assigned once, and the observer performs the single redraw. For one load with prePicking off and a flag of true, the adapter is now asked to update once, and the flag is already false. With prePicking on, the flag keeps its value as it does today, because the expression itself does not change.

The interrupt alert needs a deliberate decision. The success callback of the full search looks for a task assigned to the shopper and calls presentInterruptAlertIfNeeded before it stores anything. That alert concerns the state of the shopper's own assignment, not the list on display, so I leave it ahead of the check. An answer that is too old for the list can therefore still raise the alert, exactly as it can today, and a short comment should say that this is intended.

onComplete must also stay outside the check. onRefresh calls showProgressDialog for every refresh, and the fetches report back through onComplete, so an outdated fetch that returned without calling it could leave a dialog open. Each callback therefore goes on calling onComplete whether its result was stored or dropped. The consequence is that an outdated answer may still take the dialog down while the newer request is running, as now. Changing that depends on how the view handles repeated show calls, which would have to be checked separately.

One edge case is worth spelling out. If the newest fetch fails and an older one succeeds later, the older result is still dropped, so the list stays empty and the error of the newest fetch stands. I think that is right, because filling the screen with the answer to a different question would be the same fault again. The plain Int counter assumes that onRefresh and the callbacks run on one thread. That is probably so, since the callbacks already drive the view directly, but it should be confirmed.

Nothing changes for callers. onRefresh keeps its signature, and orderTaskList stays a public var whose observer fires on every assignment. Two comments do become false: the file header says that the flags are cleared after storing and that the list is then redrawn again, and the comment on orderTaskList says that the fetch paths refresh again afterwards. Both have to describe the new order, and the header should also mention that fetches can overlap.

A test should capture the callbacks of a fake interactor and answer them out of order. It should pin down that after DEFAULT and then NOT_READY, a late success or failure of the first leaves the list alone and shows no error, while onComplete still leads to a dismissal for each. It should repeat this for two NOT_READY refreshes with different windows. A further case should count the updateAdapterData calls for a single successful load, expect 1, and check inside that call that the flag is already false when prePicking is off. Finally, an outdated full search that contains a self-interrupted task should still reach the alert.

@@ -1,10 +1,11 @@
 /*
  * Drives a host screen that lists order tasks, switching between a full task search and a
  * not-ready summary search. onRefresh picks the fetch by content type and wraps it in the progress
- * dialog. Both fetch paths store their result in orderTaskList, whose observer redraws the
- * adapter. After storing, each path clears the high-risk flag on every task unless pre-picking is
- * on in the session config, then redraws again so the change shows. Failures store an empty list
- * and show a fetch-specific error.
+ * dialog. Fetches can overlap, so each one is numbered when it starts, and only the newest may
+ * change the list or show an error; the result of an older one is dropped. The high-risk flag is
+ * cleared on every task, unless pre-picking is on in the session config, before the tasks are
+ * stored in orderTaskList, whose observer redraws the adapter. Failures store an empty list and
+ * show a fetch-specific error.
  */
 package com.amazon.primenow.seller.android.procurementlistsummaries
 
@@ -42,7 +43,7 @@
     /**
      * Any assignment, including the empty list set on error, runs the observer and asks the view
      * to refresh the adapter. Changes made inside the list's tasks do not, which is why the fetch
-     * paths refresh again afterwards.
+     * paths finish changing the tasks before they assign the list.
      */
     var orderTaskList: List<OrderTask>? by Delegates.observable(null) { _, _, _ ->
         view { updateAdapterData() }
@@ -57,6 +58,13 @@
         SearchPickTaskTimeWindow.TWENTY_FOUR_HOURS else SearchPickTaskTimeWindow.END_OF_DAY
 
     val isManagerProfileActive: Boolean get() = shopperAvailability.isManagerProfileActive
+
+    /**
+     * Number of the fetch started last. Every fetch keeps the number it was given, so that its
+     * callbacks can tell whether another fetch has been started in the meantime. A number is used
+     * rather than the content type because two not-ready searches can differ in their time window.
+     */
+    private var latestFetch = 0
 
     fun onRefresh(contentType: ContentType) {
         view { showProgressDialog() }
@@ -77,47 +85,64 @@
         view { view?.showScanBags() }
     }
 
+    private fun isSuperseded(fetch: Int): Boolean = fetch != latestFetch
+
+    /**
+     * Stores the tasks of a successful fetch, unless a newer fetch has been started since. The
+     * tasks are changed before the assignment, so the redraw made by the observer of
+     * [orderTaskList] already shows their final state.
+     */
+    private fun storeTasks(fetch: Int, tasks: List<OrderTask>) {
+        if (isSuperseded(fetch)) return
+        // High-risk flags are kept only when pre-picking is enabled
+        tasks.forEach { task ->
+            task.summary.apply {
+                hasPendingHighRiskItems = hasPendingHighRiskItems && sessionConfigProvider.sessionConfig.prePicking
+            }
+        }
+        orderTaskList = tasks
+    }
+
+    /**
+     * Empties the list after a failed fetch and shows the error of that fetch, unless a newer
+     * fetch has been started since. In that case the newer one decides what the screen shows.
+     */
+    private fun storeFailure(fetch: Int, displayError: () -> Unit) {
+        if (isSuperseded(fetch)) return
+        orderTaskList = emptyList()
+        displayError()
+    }
+
     private fun fetchTasks(onComplete: () -> Unit = {}) {
+        val fetch = ++latestFetch
         tasksSearchInteractor.fetchAllTasks(
             shopperZones = sessionConfigProvider.sessionConfig.selectedPickZones,
             onSuccess = { tasks ->
                 val assignedTask = tasks.firstOrNull { it.assignment.isAssignedToSelf }
                 assignedTask?.let(::presentInterruptAlertIfNeeded)
-                orderTaskList = tasks.filterIsInstance<OrderTask>()
-                // High-risk flags are kept only when pre-picking is enabled
-                orderTaskList?.forEach { task ->
-                    task.summary.apply {
-                        hasPendingHighRiskItems = hasPendingHighRiskItems && sessionConfigProvider.sessionConfig.prePicking
-                    }
-                }
-                view { updateAdapterData() }
+                // The alert above concerns the shopper's own assignment, so it is raised even when
+                // this fetch is superseded and its list is dropped
+                storeTasks(fetch, tasks.filterIsInstance<OrderTask>())
                 onComplete()
             },
             onError = {
-                orderTaskList = emptyList()
-                view { displayFetchTasksError() }
+                storeFailure(fetch) { view { displayFetchTasksError() } }
                 onComplete()
             })
     }
 
     private fun fetchProcurementListSummaries(onComplete: () -> Unit = {}) {
+        val fetch = ++latestFetch
         tasksSearchInteractor.fetchProcurementListSummaries(
             shopperZones = sessionConfigProvider.sessionConfig.selectedPickZones,
             startHours = selectedTimeWindow.startHours,
             endHours = selectedTimeWindow.endHours,
             onSuccess = { summaries ->
-                orderTaskList = summaries.map(ProcurementListSummary::toNotReadyOrderTask)
-                orderTaskList?.forEach { task ->
-                    task.summary.apply {
-                        hasPendingHighRiskItems = hasPendingHighRiskItems && sessionConfigProvider.sessionConfig.prePicking
-                    }
-                }
-                view { updateAdapterData() }
+                storeTasks(fetch, summaries.map(ProcurementListSummary::toNotReadyOrderTask))
                 onComplete()
             },
             onError = {
-                orderTaskList = emptyList()
-                view { displayFetchProcurementListSummariesError() }
+                storeFailure(fetch) { view { displayFetchProcurementListSummariesError() } }
                 onComplete()
             })
     }
